When a Select or Update child JVM never exits, for example because a service call blocks, the test run hangs forever and shows nothing. The wait for a child should be bounded. A child that runs too long should fail its test and show what it printed so far.

Today `run` starts the child with stderr merged into stdout. It reads `p.getInputStream()` to the end and only then calls `waitFor()`. Reading to the end avoids a stalled pipe, but it also means the helper blocks until the child closes its output, which normally happens when it exits. If a child stays alive, the read never returns. Every test that calls `run` then hangs the whole build, with no hint of which client or which command it was.

A timeout cannot sit on the read itself, because a blocking stream read has no timeout. I could read on a second thread and join it with a limit, but that adds thread handling to a small helper. It is simpler to send the child's output to a temporary file with `redirectOutput(File)`. The child can never block on a full pipe then, so the parent is free to call `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone and the file is complete. After that `fail` reports the class name, the limit and the captured text. The file is read with `Files.readAllBytes` and deleted in a `finally`, including when `fail` throws. The javadoc says output is read before waitFor, so it has to be rewritten.

The limit needs room for a cold JVM start plus web-service client setup. A generous 120 seconds keeps slow machines from failing by mistake and still ends a hang. Normal behaviour must not change. Output is still decoded as UTF-8, stderr is still merged, and the returned string is byte for byte what the child printed. The existing assertions on `dstOrigCount=...`, `delete: [key=9]` and the format messages therefore keep working. New imports are `Files`, `TimeUnit` and the static `fail`.

For example, `run("Select", src + "|sa|pw", "select * from offers order by id")` with a child that ends in a few seconds returns the same text as now, including `1|Tarif 120|120`. With a child that never exits, the present helper blocks with no end. The new helper kills the child after 120 s and fails with "Select did not finish within 120 s:" followed by whatever it printed.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,20 +123,33 @@
 		assertFalse(out, out.contains("UPDATE"));
 	}
 
+	/** How long a child JVM may run before it is killed and its test fails. */
+	static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	/**
 	 * Starts the named class of this package in a new JVM, using the current java binary and class
-	 * path. The output is read to the end before waitFor, so a child that prints a lot cannot
-	 * stall on a full pipe.
+	 * path. The output goes to a temporary file, so a child that prints a lot cannot stall on a
+	 * full pipe. A child still running after CHILD_TIMEOUT_SECONDS is killed, and the test fails
+	 * with what it printed so far.
 	 */
 	static String run(String main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), ProvidersServiceTest.class.getPackage().getName() + "." + main));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		File log = File.createTempFile("child", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				fail(main + " did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			log.delete();
+		}
 	}
 
 	static void sql(String url, String... statements) throws Exception {
